Saving and loading the best results is not all-or-nothing. If encoding fails partway, for example on a nick too long for a UTF string, the partly written bytes still replace the good record. If a stored record is cut off or damaged, loading applies whatever it read before the failure: some unlock flags and some track lists change, others keep their old values. A save should either write a complete record or leave the stored one alone. A load should apply a record only if it reads in full. Loaded lists should come back sorted and at most ten long, and the starting tracks and cups should stay unlocked.

The store keeps three things in one record: 18 track unlock flags, 4 cup unlock flags, and for each of the 18 tracks a count followed by that many entries of name, time and flag. Both directions of this format are fragile. The fragility shows at the exact points where a read or write can fail, so I want to make each direction all-or-nothing without changing a single byte of the layout.

Start with saving. saveRecords opens the store, then builds the bytes in a DataOutputStream wrapped around a ByteArrayOutputStream. An IOException thrown during that loop is caught and ignored, and then the method carries on to call baos.toByteArray() and write the result with setRecord or addRecord. One case really does throw here: writeUTF fails with a UTFDataFormatException when a name encodes to more than 65535 bytes. The nick comes straight from addResult unchecked, so that can happen. When it does, whatever was written before the failing name becomes the stored record. That means the flags, the complete lists of earlier tracks, and a track count with only part of its entries. A good record is replaced with a truncated one, and nothing reports it.

Loading is partial too. loadRecords calls readUnlocks, which writes straight into the static unlockedTracks and unlockedCups arrays. It then calls readRecords, which loops over the tracks and assigns this.bestTimes[track] = new Vector() before it reads that track's entries. It swallows any IOException itself. Its own comment describes the result: earlier tracks keep what was loaded, later tracks keep their previous contents. Take the truncated record from the example above, cut inside track 4's list. After loading, the flags come from the record, tracks 0 to 3 hold their stored lists, track 4 holds only the entries that were complete before the cut, and tracks 5 to 17 keep whatever resetRecords left. The application probably calls resetRecords just before loadRecords, so that last group is empty. The player ends up with a mix that no save ever produced.

My approach is to separate decoding from committing on the load side, and encoding from writing on the save side. For loading, loadRecords decodes into fresh local arrays: a boolean[18], a boolean[4] and a Vector[18]. readUnlocks takes those arrays as parameters instead of writing the statics. readRecords stays an instance method but builds and returns its own Vector array and lets IOException escape instead of catching it. It has to stay an instance method, not a static one, because BestResultEntry is an inner class and new BestResultEntry() needs an enclosing instance. Only when both reads have finished does a small commit step copy the temporaries into unlockedTracks, unlockedCups and bestTimes. Any IOException travels up to the catch that loadRecords already has, and the commit never runs.

I thought about the cheaper alternative of snapshotting the statics and bestTimes before reading and restoring them on failure. That spreads the rollback across the catch blocks, and it is easy to forget a piece. Decoding into locals puts the guarantee in the structure: the live state is touched in exactly one place, after everything has succeeded. I also thought about keeping the flags when they read cleanly and dropping only the lists. But a record whose later bytes are damaged does not earn much trust for its earlier ones, and a rule of "either the whole record or none of it" is easier to reason about and to test.

During decoding I also check what I can check cheaply without rejecting anything saveRecords can produce. A negative count cannot come from a Vector size, so it throws an IOException naming the track and rejects the record. A huge bogus count needs no special check, because reading runs past the end of the byte array, which throws EOFException. I do not reject counts above ten. bestTimes is a public array, so some code could hold a longer list, and refusing such a record would throw away every other track along with it. Instead the loader reads every entry and then trims the list to ten.

Each entry is inserted at its sorted position as it is read. The insertion scans back from the end while the previous element's time is strictly greater. That is the same tie rule addResult uses, where a time equal to an existing one goes after it. So a list that was saved in order, which addResult always produces, comes back in exactly the same order. getBestTime trusts element 0 to be the fastest, and after this it holds even for a record whose order was disturbed.

The commit step also keeps tracks 0 to 2 and cups 0 to 1 unlocked, the same set resetRecords unlocks, by OR-ing them into the loaded flags. A stored record from this class always has those flags true, because resetRecords sets them and unlockTrack only ever sets flags to true. So for real data this changes nothing. It only matters when a flag byte comes back wrong, and then it keeps the player from being locked out of the first races.

For saving, the encoding loop moves out of saveRecords into a private method that returns the finished byte array and lets IOException through. saveRecords calls it first, before it opens the record store. If encoding fails, it returns at once, and the record already stored stays as it was. Only with a complete byte array in hand does it open the store and run the existing setRecord/addRecord branch and close logic, which I leave alone. Encoding first has a second benefit: the store is no longer held open while the bytes are built. I add a flush before toByteArray. DataOutputStream over a ByteArrayOutputStream does not buffer, but the flush costs nothing and makes the intent clear.

Here is the long-nick case under the new code. Say track 2 holds a name longer than writeUTF allows. Today saveRecords stores the flags, tracks 0 and 1, and track 2's count with the entries before the bad name. A later load then rebuilds a partial state from that. With the new code, encoding throws, saveRecords returns before opening the store, and the previous complete record survives. The ordinary path is unchanged. Results of 65000, 70000 and 90000 on track 4 encode to the same bytes as now and load back with 65000 first and 90000 at index 2.

A few comments become false and have to be fixed. The layout comment in loadRecords says saveRecords must write in exactly this order, and the writing now lives in the encoding method. The readRecords comment about partial loading describes behaviour that will no longer exist. The class comment should state the all-or-nothing rule. writeUnlocks stays as it is because the encoder still calls it in the same way.

Nothing a caller relies on changes signature. resetRecords, loadRecords, saveRecords, resetAll, addResult, getBestTime, unlockTrack, the public bestTimes array and the static flags all keep their shapes, and the record layout is byte for byte the same, so existing saved data loads as before. The storage test that adds three results, saves, loads into a new instance and checks the best time, the size and the slowest entry at index 2 should pass unchanged.

A test for the new behaviour should pin down four things. First, a record truncated inside a track list leaves a freshly reset store untouched: no lists loaded and only the starting flags set. Second, a record with a negative count is rejected the same way. Third, a stored list that is out of order or longer than ten loads sorted and trimmed to ten. Fourth, a save that fails on an overlong name leaves the earlier record readable with its old contents.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the top-10 times for each of the 18 tracks and the track and cup unlock flags. Everything
- * is stored in record 1 of the "BestResults" record store.
+ * is stored in record 1 of the "BestResults" record store. A record that cannot be read in full
+ * is ignored as a whole, and a save that cannot be encoded in full leaves the stored record as it
+ * was.
  */
 public final class BestResultsStore
 {
@@ -119,11 +121,15 @@
 				if (r.getNumRecords() != 0)
 				{
 					// Record layout: 18 track flags, then 4 cup flags, then for each track an int
-					// count followed by that many (UTF name, long time, boolean flag). saveRecords
-					// must write in exactly this order.
+					// count followed by that many (UTF name, long time, boolean flag). encodeRecords
+					// must write in exactly this order. The whole record is decoded into temporary
+					// arrays first and only copied into the store once every part has been read.
 					final DataInputStream input = new DataInputStream(new ByteArrayInputStream(r.getRecord(1)));
-					readUnlocks(input);
-					readRecords(input);
+					final boolean[] tracks = new boolean[18];
+					final boolean[] cups = new boolean[4];
+					readUnlocks(input, tracks, cups);
+					final Vector[] times = readRecords(input);
+					applyLoaded(tracks, cups, times);
 				}
 			}
 			finally
@@ -140,29 +146,50 @@
 	}
 
 
-	private void readRecords(final DataInputStream input)
-	{
-		// A read error stops loading at the current track. Earlier tracks keep the loaded lists
-		// and later tracks keep their previous contents.
-		try
-		{
-			for (int track = 0; track < 18; ++track)
-			{
-				final int size = input.readInt();
-				this.bestTimes[track] = new Vector();
-				for (int i = 0; i < size; ++i)
-				{
-					final BestResultEntry entry = new BestResultEntry();
-					entry.name = input.readUTF();
-					entry.time = input.readLong();
-					entry.flag = input.readBoolean();
-					bestTimes[track].addElement(entry);
-				}
-			}
-		}
-		catch (final IOException e)
-		{
-		}
+	private Vector[] readRecords(final DataInputStream input) throws IOException
+	{
+		// Any read error or impossible count rejects the whole record, so a damaged record never
+		// leaves some tracks loaded and others not. The store itself is not touched here.
+		final Vector[] times = new Vector[18];
+		for (int track = 0; track < 18; ++track)
+		{
+			final int size = input.readInt();
+			if (size < 0)
+				throw new IOException("Bad result count " + size + " for track " + track);
+			final Vector v = new Vector();
+			for (int i = 0; i < size; ++i)
+			{
+				final BestResultEntry entry = new BestResultEntry();
+				entry.name = input.readUTF();
+				entry.time = input.readLong();
+				entry.flag = input.readBoolean();
+				// Keeps each list in ascending order with ties after the existing equal times,
+				// the same order addResult produces, so getBestTime can rely on element 0.
+				int pos = v.size();
+				while (pos > 0 && ((BestResultEntry) v.elementAt(pos - 1)).time > entry.time)
+					--pos;
+				v.insertElementAt(entry, pos);
+			}
+			if (v.size() > 10)
+				v.setSize(10);
+			times[track] = v;
+		}
+		return times;
+	}
+
+
+	private void applyLoaded(final boolean[] tracks, final boolean[] cups, final Vector[] times)
+	{
+		// The tracks and cups that resetRecords unlocks stay unlocked whatever the record says,
+		// so a damaged flag can never lock the player out of the first races.
+		for (int i = 0; i < 18; ++i)
+			unlockedTracks[i] = tracks[i] || i < 3;
+
+		for (int i = 0; i < 4; ++i)
+			unlockedCups[i] = cups[i] || i < 2;
+
+		for (int i = 0; i < 18; ++i)
+			this.bestTimes[i] = times[i];
 	}
 	
 	
@@ -175,6 +202,18 @@
 
 	public final void saveRecords()
 	{
+		// The whole record is encoded before the store is opened. If encoding fails, the record
+		// already in the store is left as it was instead of being overwritten with a cut-off one.
+		final byte[] bytes;
+		try
+		{
+			bytes = encodeRecords();
+		}
+		catch (final IOException e)
+		{
+			return;
+		}
+
 		RecordStore r = null;
 		try
 		{
@@ -187,28 +226,6 @@
 		if (r == null)
 			return;
 
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		final DataOutputStream output = new DataOutputStream(baos);
-		try
-		{
-        	writeUnlocks(output);
-			for (int track = 0; track < 18; ++track)
-			{
-				final int size = this.bestTimes[track].size();
-				output.writeInt(size);
-				for (int i = 0; i < size; ++i)
-				{
-					final BestResultEntry entry = (BestResultEntry) this.bestTimes[track].elementAt(i);
-					output.writeUTF(entry.name);
-					output.writeLong(entry.time);
-					output.writeBoolean(entry.flag);
-				}
-			}
-		}
-		catch (final IOException e)
-		{
-		}
-		final byte[] bytes = baos.toByteArray();
 		try
 		{
 			try
@@ -231,13 +248,13 @@
 	}
 
 
-	private static final void readUnlocks( final DataInputStream input ) throws IOException
-	{
-        for( int j = 0; j < 18; ++j )
-            unlockedTracks[j] = input.readBoolean();
-            
-        for( int j = 0; j < 4; ++ j )
-            unlockedCups[j] = input.readBoolean();
+	private static final void readUnlocks( final DataInputStream input, final boolean[] tracks, final boolean[] cups ) throws IOException
+	{
+		for( int j = 0; j < tracks.length; ++j )
+			tracks[j] = input.readBoolean();
+
+		for( int j = 0; j < cups.length; ++j )
+			cups[j] = input.readBoolean();
 	}
 
 
@@ -251,6 +268,33 @@
 	}
 
 
+	/**
+	 * Encodes the unlock flags and every track list in the layout that loadRecords reads.
+	 * @return The complete record
+	 * @throws IOException If any part cannot be encoded
+	 */
+	private byte[] encodeRecords() throws IOException
+	{
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final DataOutputStream output = new DataOutputStream(baos);
+		writeUnlocks(output);
+		for (int track = 0; track < 18; ++track)
+		{
+			final int size = this.bestTimes[track].size();
+			output.writeInt(size);
+			for (int i = 0; i < size; ++i)
+			{
+				final BestResultEntry entry = (BestResultEntry) this.bestTimes[track].elementAt(i);
+				output.writeUTF(entry.name);
+				output.writeLong(entry.time);
+				output.writeBoolean(entry.flag);
+			}
+		}
+		output.flush();
+		return baos.toByteArray();
+	}
+
+
 	final class BestResultEntry
 	{
 		/** Player nick */
